On the gyroscope and linear acceleration test screens, each chart's vertical axis is pinned to -5 to 5. Readings beyond that range are simply not drawn. A brisk twist or shake, which is exactly what a user does to test these sensors, makes the points vanish, and a working sensor can then look dead.

The charts should stay readable for strong motion. When readings in the visible window go beyond the default range, the scale should grow to include them. Once those readings scroll out, it should return to the usual -5 to 5.

In chart mode, onCreate calls setupChart on each of the three charts with the bounds -5 and 5. setupChart writes those values into the left axis as a fixed minimum and maximum and disables zoom and touch. Nothing touches the axis again while events stream in. onSensorChanged shifts each axis buffer left by one and stores the new reading at the last index. It then hands the whole window to plotValues, which rebuilds the dataset and invalidates the chart.

The scatter renderer skips any point whose y value falls outside the axis bounds. So a gyroscope reading of 7.3 rad/s on X never appears on the red chart. The same goes for a linear acceleration spike of -9 m/s² on Z. Both values are ordinary when someone flicks or shakes a phone to see whether the sensor reacts. The user sees the chart empty out at the very moment the sensor is most active, and may press the fail button on working hardware. That is a real defect in what this screen exists to do.

The cause is only that the bounds never follow the data. The fix belongs in this activity, not in setupChart. HapticActivity also calls setupChart, with -3 and 3, and relies on it fixing the scale. Changing setupChart's meaning would change that screen too, so setupChart and plotValues keep their signatures and behaviour. Instead, each time onSensorChanged replots an axis, it first fits that chart's left axis to the window it is about to draw.

The fitting rule is deliberately simple. The half-range is the largest absolute value in the window, rounded up to a whole number, and never less than the default of 5. The axis is set symmetrically to minus and plus that half-range. Keeping it symmetric around zero matches how these two sensors behave, since both read near zero at rest and swing both ways. It also keeps the zero line in the middle. Rounding up to an integer stops the scale from twitching with every tiny change in the peak, because small changes do not move the bound. Because the rule looks only at the current 50-sample window, the scale shrinks back on its own once the large readings have shifted out, with no extra state to reset.

I considered two alternatives. One is simply widening the fixed range, say to -20 and 20. That would squash normal small readings into a flat line near zero, and the typical gentle movement would become unreadable instead. The other is turning on MPAndroidChart's automatic axis range by not setting a minimum and maximum. Then a phone lying still would be scaled to its noise, and the window would jump around on every sample. A floor of 5 with growth beyond it keeps the familiar view for normal use and only adapts when needed.

The default half-range becomes a field. onCreate then passes its negative and positive values to setupChart, and the helper uses it as the floor, so the two cannot drift apart. A helper that takes the chart and its sample array does the fitting. It is called right before plotValues in the per-axis loop. Setting the axis bounds before setData and invalidate means the new bounds take effect in the same redraw.

There are a few edge cases. The buffers start as zeros, so the first frames keep the ±5 floor, exactly as today. A NaN reading fails the comparison and leaves the range untouched. An infinite reading would make the axis infinite and break drawing, so the helper skips infinite magnitudes. Each axis is fitted on its own, so a violent Z reading does not shrink the X and Y charts' detail. Text-mode types such as accelerometer, magneto, light and step counter never reach this branch and are unaffected.

Here is a worked example. A gyroscope window holds 49 readings around 0.2 and a new X reading of 7.3. Today the axis stays at -5 to 5 and the 7.3 point is dropped. With the fitting, the largest magnitude is 7.3, which rounds up to 8, so the X chart spans -8 to 8 and the point is drawn. Now take a linear acceleration window whose largest Z magnitude is 3.2. The computed half-range stays at the floor of 5, so the chart looks exactly as it does now. After the 7.3 reading shifts out past index 0, the next replot computes 5 again and the X axis returns to ±5.

A test should feed the activity a gyroscope event with one value above 5 and check that the matching chart's left axis maximum and minimum widened to the rounded magnitude. Another event with small values should leave the axis at -5 and 5. Constructing a SensorEvent in tests probably needs reflection or a Robolectric helper, so that still has to be checked against the existing test setup.

The onCreate comment describes the axis as fixed from -5 to 5. It becomes inaccurate and needs rewording.

@@ -2,7 +2,8 @@
  * Shows live readings of one sensor chosen by the "type" intent extra and lets the user record
  * whether it works. The type string selects the Android sensor constant, the title, tip and
  * data-format string resources, and the display mode. Gyroscope and linear acceleration plot the
- * last 50 X, Y and Z values on three scatter charts; other types write formatted text. The
+ * last 50 X, Y and Z values on three scatter charts whose scale widens to fit strong readings;
+ * other types write formatted text. The
  * listener is registered in onResume and removed in onPause, so readings arrive only while the
  * screen is in front. Pressing either verdict button saves "true" or "false" under "validate" for
  * the type and closes the screen.
@@ -67,6 +68,12 @@
      * come in.
      */
     private float[][] samples = new float[chartCount][sampleCount];
+
+    /**
+     * Smallest half-range of each chart axis; the charts start at -5 to 5 and widen only while a
+     * reading in the window lies beyond it.
+     */
+    private final float minChartRange = 5f;
 
     /**
      * Maps the type string to a Sensor constant; any unlisted string, including null, falls
@@ -150,6 +157,26 @@
         chart.invalidate();
     }
 
+    /**
+     * Sets the left axis of a chart symmetrically around zero so that every value in the window
+     * lies inside it. The half-range is the largest magnitude rounded up to a whole number, never
+     * below minChartRange, so it shrinks back once large readings leave the window. Infinite
+     * values are skipped so they cannot break the scale.
+     */
+    private void fitChartRange(ScatterChart chart, float[] values) {
+        float range = minChartRange;
+        for (int i = 0; i < values.length; i++) {
+            float magnitude = Math.abs(values[i]);
+            if (!Float.isInfinite(magnitude) && magnitude > range) {
+                range = magnitude;
+            }
+        }
+        range = (float) Math.ceil(range);
+        YAxis yaxis = chart.getAxisLeft();
+        yaxis.setAxisMinimum(-range);
+        yaxis.setAxisMaximum(range);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -188,13 +215,13 @@
             (ScatterChart) findViewById(R.id.sensor_chart3),
         };
 
-        // Chart mode hides the text view, shows the three charts with a fixed axis from -5 to 5
-        // and clears the buffers.
+        // Chart mode hides the text view, shows the three charts with an axis from -5 to 5 that
+        // onSensorChanged widens for larger readings, and clears the buffers.
         if ("gyroscope".equals(sensorType) || "line_accel".equals(sensorType)) {
             this.contentView.setVisibility(View.GONE);
             for(int i=0; i<charts.length; i++) {
                 charts[i].setVisibility(View.VISIBLE);
-                setupChart(charts[i],  -5, 5);
+                setupChart(charts[i], -minChartRange, minChartRange);
                 for(int j=0; j<sampleCount; j++) {
                     samples[i][j] = 0f;
                 }
@@ -269,6 +296,9 @@
                         samples[j][k] = samples[j][k+1];
                     }
                     samples[j][sampleCount-1] = event.values[j];
+                    // Fit the axis to the window first, so readings beyond the default range are
+                    // drawn instead of being dropped by the renderer.
+                    fitChartRange(charts[j], samples[j]);
                     // Axis j gets the name X, Y or Z and the color red, green or blue.
                     plotValues(charts[j], samples[j], names[j % names.length], colors[j]);
                 }
